The relay endpoint of a registered host can only be changed by enabling that host. Let callers change or clear a registration's relay endpoint while it stays enabled or disabled as it was, so a disabled host can be prepared without switching it on. An unregistered host should give null.

The class offers enable, disable and pairDevice as its ways to rewrite a stored registration, and the header says each copies what it does not change. Of these, only enable accepts a relayEndpoint, which it passes as-is even when null, while disable keeps the stored one. So the endpoint is tied to the enabled flag: whoever wants to correct it on a switched-off host has to switch the host on.

Take a registration for "h1" that is disabled with endpoint "relay-a". Today, enable("h1", "relay-b") stores "relay-b" but also turns the host on, and getting back takes a following disable, with the host enabled in between. With a separate operation, updateRelayEndpoint("h1", "relay-b") stores "relay-b" and leaves enabled at false. If "h1" is enabled beforehand, the same call leaves it at true.

An extra flag on enable would be another route, but a function called enable that sometimes does not enable reads badly. A small sibling that reads the record, returns null when there is none, and upserts it with only the endpoint replaced follows the pattern the header already describes. I pass null straight through, so null clears the endpoint, matching how enable treats it; reading null as "keep the old one" would leave no way to remove an endpoint without enabling the host. The header sentence naming the read-and-upsert functions and those that return null has to include the new one, otherwise it goes stale.

The existing signatures stay as they are, and RemoteRuntime exposes this class through a public property, so the new call is reachable from there. A relay connection that is already open probably does not pick up the new value by itself; that still has to be checked before anyone relies on it live. Tests should pin the flag staying put for both an enabled and a disabled host, the id, allowed devices, protocol version and credential state carried over, null clearing the endpoint, and an unknown host returning null with nothing written.

@@ -1,8 +1,8 @@
 /*
  * Manages host registrations and per-device trust records through the repository. It adds
  * host-level rules on top: new hosts, the enabled flag, the allowed-device set, and remote
- * authorization. enable, disable and pairDevice read the stored registration and upsert it again,
- * copying every field except the one being changed. enable and disable return null when the host
+ * authorization. enable, disable, updateRelayEndpoint and pairDevice read the stored registration
+ * and upsert it again, copying every unchanged field. The first three return null when the host
  * has no registration. Action application and connection recording pass straight through to the
  * repository, with timestamps defaulting to the injected clock.
  */
@@ -40,6 +40,23 @@
             allowedDeviceIds = allowedDeviceIds,
             protocolVersion = 1,
             credentialState = "FRESH",
+        )
+    }
+
+    /**
+     * Only the relay endpoint changes, and the enabled flag is written back as stored. A null
+     * relayEndpoint clears the stored one.
+     */
+    fun updateRelayEndpoint(hostId: String, relayEndpoint: String?): RemoteHostRegistrationRecord? {
+        val existing = repo.getHostRegistrationByHostId(hostId) ?: return null
+        return repo.upsertHostRegistration(
+            id = existing.id,
+            hostId = hostId,
+            enabled = existing.enabled,
+            relayEndpoint = relayEndpoint,
+            allowedDeviceIds = existing.allowedDeviceIds,
+            protocolVersion = existing.protocolVersion,
+            credentialState = existing.credentialState,
         )
     }
 
